Starmapper gives no warning when the set of reports it found is incomplete. If a selected player's report is missing for some year, that player's planets simply vanish from that year's map. If two files for one player and year match, both are loaded. If `-year` is earlier than every report, no image is drawn, yet the run still ends with "Done!".

Before any report is loaded, the program should print a short summary of the reports it will use and warn about each of these gaps. That way the user can tell whether the maps are trustworthy. Drawing itself must not change.

Today `main` calls `collectFiles`, which walks the report directory. It passes every entry through the file-name pattern, drops files of players not named on the command line, and sorts the rest by year. The main loop then consumes runs of files that share a year. It prints "Loading reports from year N: " followed by the player names as it reads them, draws and hands the image to the encoder. At no point does anything compare what was found against what was asked for. The only trace of the reports is the list of names printed while loading, and a missing name is easy to overlook.

The gaps matter for a concrete reason in the loop. When every year is drawn without preserve, `starmapper.reset()` runs before each year. A year in which a selected player has no report is therefore drawn without that player's data. Nothing says so; the map just looks emptier. A second, smaller gap comes from `collectFiles` adding every matching file. If the pattern matches two files for the same player and year, both go to `addPla` for that year, again silently.

The single-year case has its own silent outcome. When `drawYear` is earlier than the first report, the inner loop reads nothing and `fileId == 0` breaks out. The program then prints "Done!" with no image produced. When `drawYear` lies between report years or after the last one, the image is labelled with `drawYear` but built from older reports. The comments already describe that behaviour, but the user is never told it happened.

I want a check that runs once, after the files are collected and `drawYear` is known, and before the first year is loaded. It only prints. It must not alter what is loaded, drawn or sent to the encoder. The natural place is right after `preserve` is read in `main`, because `f`, `plaIndices`, `settings` and `drawYear` are all in hand there. Putting it inside `collectFiles` would be wrong. That method does not know `drawYear` or the player names, and it is a plain collector that returns an array.

The check gets its own private static method, `checkCoverage`, next to `collectFiles`. It walks `f` in year runs the same way the main loop does. Because `f` is sorted by year, a run is simply the files from `start` up to the first file with a different year. For each run it counts files per player in an array indexed by the 1-based player number. That is the numbering `FileWrapper.player` uses, as the `players[fw.player-1]` lookup in `collectFiles` shows. Sizing the arrays as `Settings.NUMBER_OF_PLAYERS + 1` avoids shifting back and forth. Selected players arrive 0-based in `plaIds`, so they are marked at `plaIds[i] + 1`.

Per year, a selected player with a count of zero goes into a comma-separated list, printed as "Warning: no report from year Y for ...". A count above one prints its own warning saying that all of those reports will be loaded, since that is exactly what the loop will do.

One refinement keeps this from being noisy. A selected player with no reports at all would otherwise be named in every year. So a first pass marks which players have any report. Those with none get a single "no report found for" line, and only players who do appear somewhere are listed per year.

In single-year mode the main loop never reads reports later than `drawYear`. Warning about gaps in those years would be misleading, so both passes stop at the first file past `drawYear`. If that leaves nothing to check, `drawYear` is earlier than every report. The method then says that no map will be drawn and names the first report year. If no checked run has exactly `drawYear`, it warns that the map for `drawYear` will use reports up to the last checked year. That is the year the loop will actually have loaded last. When `f` is empty, the method prints a single warning and returns.

Player names should read the same in warnings as in the loading output. The loop currently prints `player == null ? "(player " + N + ")" : player.name` inline. I move that into a small `playerLabel(settings, playerNum)` helper and use it in both places. The loop still fetches `player` itself, because `addPla` needs the object. Its printed text is unchanged, so the comment about an unset slot printing "(player N)" stays true.

Here is an example. Reports exist for players 1 and 2 in 2400 and only for player 1 in 2401, with players 1 and 2 selected and no `-year`. Today the output is just the two loading lines, the second naming one player. With the check, before loading, it prints "Warning: no report from year 2401 for" followed by player 2's name, then "Found 3 report(s) from 2 year(s), 2400-2401". The images are identical in both cases.

A second example uses `-year 2401` with the first report from 2403. Today the run prints only "Done!". With the check it first prints "Warning: no reports from year 2401 or earlier (the first is from 2403); no map will be drawn". The loop then behaves as before.

The header comment of the class describes the sequence of steps in `main`, so it gets a sentence about the summary. The usage text ends by explaining which files are read, so it gets two lines saying that the found reports are listed and gaps are warned about. I leave `PARAMS` and the argument scan untouched. `CommandLineSettingsHandler` iterates `StarmapperApp.PARAMS` and relies on each entry's `name` and `argc`. No new switch is needed, because the check is purely informational and always safe to run. The error path is also unaffected. The existing test that starts the class and expects "Error occured in StarmapperApp" together with the ini name should still pass. The check runs after settings and the map are parsed, so it cannot be reached before such an error. The code stays in the file's pre-generics style, with plain arrays and `StringBuffer`, so no new imports are needed.

Tests should pin down several cases by capturing standard output. A fixture directory where one selected player lacks a middle year should produce exactly one per-year warning naming that player. A player with no files at all should produce one "no report found" line and no per-year lines. Two matching files for one player and year should produce the duplicate warning. `-year` earlier than all reports should produce the "no map will be drawn" line. `-year` between report years should name the last year at or before it. Finally, the encoder should receive the same images as before in each case.

@@ -2,7 +2,9 @@
  * Command-line entry point that turns turn reports into one map image per year, or one image for a
  * chosen year. main scans the arguments for the signature and player numbers. It then builds
  * Settings through the default and command-line handlers, parses the map, registers players and
- * collects matching report files sorted by year. For each year it loads that year's reports, draws
+ * collects matching report files sorted by year. Before anything is loaded it prints a summary of
+ * those reports and warns about gaps: missing or duplicated reports and a -year value that no
+ * report reaches. For each year it loads that year's reports, draws
  * the map, waits on the progress listener and passes the image to the encoder. The encoder is
  * closed and the listeners removed in a finally block whatever happens.
  */
@@ -71,7 +73,9 @@
 			"\n" +
 			"Starmapper will read all report files named \"<gamesig> <gameyear>.p<playernum>\"\n" +
 			"and generate maps for all the years found using player names and colors defined\n" +
-			"in <gamesig>.ini. (see readme.html for details on INI format)";
+			"in <gamesig>.ini. (see readme.html for details on INI format)\n" +
+			"Before drawing, Starmapper lists the reports it found and warns about years\n" +
+			"in which a selected player's report is missing.";
 
 	/**
 	 * Orders reports by ascending year. Arrays.sort on objects is stable, so files from one year
@@ -213,6 +217,9 @@
 			int drawYear = settings.getInt("draw.year");
 			boolean preserve = settings.getBoolean("preserve");
 
+			// sprawdzamy kompletność raportów; tylko ostrzeżenia, rysowanie się nie zmienia
+			checkCoverage(f, plaIndices, settings, drawYear);
+
 			// przygotowujemy generowanie map, przy okazji wreszczie czytamy pliki
 			for (int fileId = 0; fileId < f.length; ) {
 				// reset chyba, że zachowujemy dane
@@ -236,7 +243,7 @@
 					// Report player numbers are 1-based, like the player.N keys. An unset slot
 					// prints "(player N)" and passes a null player to addPla.
 					Player player = (Player)settings.getObject("player." + f[fileId].player);
-					System.out.print(player == null ? "(player " + f[fileId].player + ")" : player.name);
+					System.out.print(playerLabel(settings, f[fileId].player));
 					System.out.flush();
 					StarsPlaReader reader = null;
 					// reader is assigned inside the argument so that the finally block can close
@@ -319,6 +326,83 @@
 		return f;
 	}
 
+	/**
+	 * Prints what collectFiles found and warns about gaps before any report is loaded. A selected
+	 * player with no report at all is named once; a selected player missing from some years is
+	 * named for each such year, because without -preserve that player's planets are absent from
+	 * the map of that year. More than one report of one player in one year, and a -year value
+	 * with no report of its own, are reported too. In single-year mode only years up to drawYear
+	 * are checked, since later reports are never read. Nothing is changed; the maps come out as
+	 * before.
+	 */
+	private static void checkCoverage(FileWrapper[] f, int[] plaIds, Settings settings, int drawYear) {
+		if (f.length == 0) {
+			System.out.println("Warning: no report files found for the selected players\n");
+			return;
+		}
+
+		// flagi wybranych graczy; numery graczy od 1, tak jak w FileWrapper.player
+		boolean[] selected = new boolean[Settings.NUMBER_OF_PLAYERS + 1];
+		for (int i = 0; i < plaIds.length; i++)
+			selected[plaIds[i] + 1] = true;
+
+		// gracze, dla których jest choć jeden raport (w trybie jednego roku: nie późniejszy od drawYear)
+		boolean[] reported = new boolean[Settings.NUMBER_OF_PLAYERS + 1];
+		for (int i = 0; i < f.length && (drawYear == -1 || f[i].year <= drawYear); i++)
+			reported[f[i].player] = true;
+
+		int years = 0;
+		int files = 0;
+		int lastChecked = -1;
+		boolean drawYearFound = false;
+		for (int start = 0; start < f.length && (drawYear == -1 || f[start].year <= drawYear); ) {
+			int year = f[start].year;
+			int[] count = new int[Settings.NUMBER_OF_PLAYERS + 1];
+			int end = start;
+			for (; end < f.length && f[end].year == year; end++)
+				count[f[end].player]++;
+
+			StringBuffer missing = new StringBuffer();
+			for (int p = 1; p <= Settings.NUMBER_OF_PLAYERS; p++) {
+				if (selected[p] && reported[p] && count[p] == 0) {
+					if (missing.length() > 0) missing.append(", ");
+					missing.append(playerLabel(settings, p));
+				}
+				if (count[p] > 1)
+					System.out.println("Warning: " + count[p] + " reports from year " + year + " for " + playerLabel(settings, p) + "; all of them will be loaded");
+			}
+			if (missing.length() > 0)
+				System.out.println("Warning: no report from year " + year + " for " + missing);
+
+			years++;
+			files += end - start;
+			lastChecked = year;
+			if (year == drawYear) drawYearFound = true;
+			start = end;
+		}
+
+		// nic nie zostanie wczytane: żądany rok jest wcześniejszy od pierwszego raportu
+		if (years == 0) {
+			System.out.println("Warning: no reports from year " + drawYear + " or earlier (the first is from " + f[0].year + "); no map will be drawn\n");
+			return;
+		}
+
+		for (int p = 1; p <= Settings.NUMBER_OF_PLAYERS; p++)
+			if (selected[p] && !reported[p])
+				System.out.println("Warning: no report found for " + playerLabel(settings, p));
+
+		if (drawYear != -1 && !drawYearFound)
+			System.out.println("Warning: no reports from year " + drawYear + "; its map will use reports up to year " + lastChecked);
+
+		System.out.println("Found " + files + " report(s) from " + years + " year(s), " + f[0].year + "-" + lastChecked + "\n");
+	}
+
+	// nazwa gracza do komunikatów; "(player N)" gdy gracz nie jest zdefiniowany
+	private static String playerLabel(Settings settings, int playerNum) {
+		Player player = (Player)settings.getObject("player." + playerNum);
+		return player == null ? "(player " + playerNum + ")" : player.name;
+	}
+
 	private static File getAppHome() {
 		return new File(System.getProperty("user.dir"));
 	}
